The download cache can only lose an entry by being pushed past its capacity. There is no way to drop one item on request, or to empty the cache, when the user wants space back or a download has gone bad. Marking an item as not cached leaves both the entry and its file on disk, and the file is never cleaned up.

The cache should support removing a single URL's entry and clearing every entry. Each removal should delete the downloaded file and report it the same way capacity drops do. Status listeners should learn that the key is back to NONE.

Today the map's entries only ever grow or get edited. Every public mutator except merge goes through update, which creates the entry when it is missing and then applies whichever of downloaded, state, progress or file name is non-null. The only path by which an entry leaves the map is dropOverCapacity, which runs under the lock, walks from the oldest entry and removes until the size is at most capacity. Those dropped entries then go through deleteFiles outside the lock. That method deletes the file of every dropped entry that was downloaded and has a name, and calls deleteListener with the key, the full path and whether the deletion worked.

So a caller that wants one URL gone has no good move. setCached(key, false) flips the flag and fires the status listener, but the entry stays, with its file name, and the file stays on disk. Worse, with downloaded now false, a later capacity drop of that entry skips the file in deleteFiles, so the file is orphaned for good. Clearing the whole cache is impossible short of swapping in a fresh map, and a fresh map deletes nothing either.

What I want is two operations that sit on the file's own job. One removes a single key and the other clears the map. Both reuse the deletion that capacity drops already do, so the same files get deleted under the same rule and the same DeleteListener hears about it. The removal itself happens under the map's lock, and the file work and listener calls happen after it is released, matching the rule stated in the class comment that listeners are called outside the lock.

For a single key, I take the entry out with items.remove inside a synchronized block and keep the CacheItem it returns. If there was none, the method returns false and does nothing else, so callers can tell whether anything happened. An empty or null key also returns false, the same keys update ignores. Otherwise I wrap the key and item in a SimpleEntry in a one-element list and hand it to deleteFiles. The list form is what deleteFiles already takes, so I don't need a second deletion routine. After that the status listener is told the key is NONE, and the method returns true.

For clearing, I copy every entry into a list under the lock, then call items.clear() while still holding it. The copies are SimpleEntry(entry), so they keep the key and the CacheItem reference. That is safe because once the items are out of the map nothing else can reach them. update only touches items it finds with items.get, and getItem hands out copies. Then deleteFiles and the NONE notifications run on the list outside the lock.

Why notify the status listener with NONE? getState already answers NONE for a key with no entry, so NONE is exactly what a screen would read back after a removal. A listener that only hears about changes would otherwise keep showing a finished download for something that no longer exists. The notification goes in a small private helper that reads statusListener once into a local, the same way update does, and calls onStateChanged for each removed key. I keep capacity drops as they are and do not route them through this helper. That would change what listeners hear during ordinary downloads, and nobody asked for that. The class comment will describe removal on request as a separate case.

I considered making setCached(key, false) delete the file instead. But AudioCacheUpdater and probably the service use setCached to record download results, and a false there can mean "not finished yet" rather than "throw it away". Giving that call a destructive side effect would change what current callers get. A separate operation leaves every existing line working as before.

One rule I keep unchanged is that only entries with downloaded true and a non-empty name have their file deleted. A partially downloaded file belongs to an entry whose downloaded flag is still false, and its download task probably still writes to it. Deleting it under that task would be worse than leaving it. Relatedly, if a download is still running when its key is removed, the task's next setProgress or setState goes through update and creates a fresh entry. That is the same thing that happens today after a capacity drop. The removal does not cancel downloads, and the note should not claim it does.

Take a map holding a URL key whose entry is downloaded, state finished, and file name set. Today the only thing a caller can do is setCached(key, false). After that, contains(key) is still true, getFileName(key) still returns the name, and the file is still in the directory. With the new removal, the call returns true. deleteListener gets onDelete(key, path, true) with the path under the cache directory, or with deleted false if the filesystem refuses. The status listener gets onStateChanged(key, NONE), contains(key) becomes false, and getState(key) is NONE. A second removal of the same key returns false and calls neither listener.

Other effects fall out without further work. createFileName checks isNameTaken against the remaining entries, so a removed entry's name becomes free again. A new download of the same URL will most likely get the plain hash-based name back rather than a numbered one. save writes whatever is in items, so a removal is persisted at the next save with no format change. Removing from or clearing EMPTY does nothing, because it never holds anything, which keeps the shared instance safe. deleteFiles also needs its comment to say it now handles removed entries as well as dropped ones.

A test should pin down several things. Removing a downloaded entry deletes its file, fires onDelete once with deleted true, and fires onStateChanged with NONE. Removing an entry that is not downloaded keeps its file on disk but still sends NONE. Removing a missing, null or empty key returns false and is silent. Clearing a map of three entries reports all three keys to the status listener and deletes only the downloaded files. After a removal, createFileName for the same key gives the unnumbered name again.

@@ -20,7 +20,8 @@
  * The download cache's entries by item URL. The screens' background tasks, the loader, saver and
  * updater reach a map from other threads, so every access takes the map's lock; listeners are
  * called outside it. Past its capacity the map drops its oldest entry and deletes that entry's
- * file, reporting to deleteListener.
+ * file, reporting to deleteListener. An entry can also be removed on request, or all of them
+ * cleared, with the same deletion; the status listener then hears NONE for each removed key.
  */
 public class AudioCacheMap {
 
@@ -113,6 +114,28 @@
     /** Only the name is kept, so the entry follows the cache directory. */
     public void setFileName(String key, String path) {
         update(key, null, null, null, path != null ? new File(path).getName() : "");
+    }
+
+    /**
+     * Drops the key's entry and deletes its downloaded file, reporting to deleteListener, then
+     * tells the status listener the key is back to NONE. False when there was no entry.
+     */
+    public boolean remove(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        List<Map.Entry<String, CacheItem>> removed = new ArrayList<Map.Entry<String, CacheItem>>();
+        removed.add(new java.util.AbstractMap.SimpleEntry<String, CacheItem>(key, item));
+        deleteFiles(removed);
+        notifyRemoved(removed);
+        return true;
     }
 
     /**
@@ -169,6 +192,19 @@
         deleteFiles(dropped);
     }
 
+    /** Drops every entry and deletes their downloaded files, as remove does for one. */
+    public void clear() {
+        List<Map.Entry<String, CacheItem>> removed = new ArrayList<Map.Entry<String, CacheItem>>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                removed.add(new java.util.AbstractMap.SimpleEntry<String, CacheItem>(entry));
+            }
+            items.clear();
+        }
+        deleteFiles(removed);
+        notifyRemoved(removed);
+    }
+
     /**
      * Applies the values that are not null, creating the entry if needed, and tells the status
      * listener when anything changed.
@@ -227,7 +263,18 @@
         return dropped;
     }
 
-    /** Deletes the downloaded files of dropped entries. */
+    /** Tells the status listener that each removed key no longer has an entry. */
+    private void notifyRemoved(List<Map.Entry<String, CacheItem>> removed) {
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<String, CacheItem> entry : removed) {
+            listener.onStateChanged(entry.getKey(), CacheItem.CacheState.NONE);
+        }
+    }
+
+    /** Deletes the downloaded files of dropped or removed entries. */
     private void deleteFiles(List<Map.Entry<String, CacheItem>> dropped) {
         if (dropped == null) {
             return;
